Survey questions count as answered when their text holds nothing a person can see. A short or long text question passes with a few spaces or a line break, and so does a radio or checkbox question whose free-text option is selected but filled with blanks. Such surveys pass as complete although the answers are useless. Text made only of whitespace, control characters, zero-width or other format characters, or blank Hangul fillers should count as no answer in every completion check. Text with any visible character, emoji included, should still pass, and stored answers should stay untouched.

The answer checks for text rest on `question.optionText.isNotEmpty()`, which only asks whether the length is above zero. That expression stands in three places: in the `when` of `isQuestionValid`, in the `when` inside the loop of `isAnyQuestionValid`, and in `validateRadioOrCheckboxOptions` for the case where `SurveyService.SURVEY_USER_INPUT` is among the selected options. A single space satisfies all three, so the checks confuse "something was typed" with "something was answered".

This matters because the result drives the screens. The portrait and landscape dialogs enable their next button from `isQuestionValid`, and the activity decides whether a survey is complete through `isSurveyCompleted`, which runs the same check on every question. A user who taps the space bar once in a required text field can therefore move on, and the blank answer is probably submitted like any other.

Take a `TEXT_SHORT` question whose `optionText` is three spaces. When the `when` in `isQuestionValid` runs today, `isNotEmpty()` sees a length of 3 and returns true. With the new test, all three characters are whitespace, no character counts as visible, and the result is false. For the text " ok " the result is true both before and after, because the letters are visible and the surrounding spaces do not matter.

The obvious small fix is to replace `isNotEmpty()` with `isNotBlank()`. That handles spaces, tabs, line breaks, the no-break space and the ideographic space, since Kotlin's `isWhitespace()` covers all of them. It does not handle a zero-width space, which Unicode classes as a format character, nor the Hangul filler U+3164, which Unicode classes as a letter. The markers that this object strips from question text are Korean, so Korean input is clearly expected here, and a filler character is a realistic way to get past a mandatory field. I therefore want a slightly wider definition of blank.

The second example shows the difference. A radio question has `SURVEY_USER_INPUT` in `optionIds` and an `optionText` of just "\u3164". Today `validateRadioOrCheckboxOptions` reaches its text test, finds one character and returns true. `isNotBlank()` would also return true, because the filler is not whitespace. The new `hasVisibleText` finds the character in `BLANK_HANGUL_FILLERS`, has nothing else to look at, and returns false.

I phrase the rule as "at least one character is visible" instead of cleaning the text and testing what is left. `any` returns false for an empty string, so the case that fails today keeps failing without a separate branch. It also means that nothing is written back: `optionText` is only read, so leading spaces, line breaks and joiners inside a real answer remain exactly as the user typed them. Trimming the stored text would be a different decision, and a validity check is the wrong place to make it.

Emoji need some care, because the test looks at one `Char` at a time. An emoji outside the basic plane arrives as two surrogates, and their category is `SURROGATE`, which is neither `CONTROL` nor `FORMAT`, so either half is enough to pass. A joined emoji contains zero-width joiners, which are format characters and do not count, but the surrogates around them do. The cost is that an unusual invisible character outside the basic plane would also pass. I accept that, since wrongly refusing a real answer is worse than letting such a rarity through.

With the definition settled, the other question is where it lives. `isQuestionValid` and `isAnyQuestionValid` each carry their own copy of the same branching on `questionType`, with the same two groups of types and the same `else -> true`. If I changed only one of them, the next button could refuse a blank answer while the other check still treated the survey as having one. I move the branching into a private `hasAnswer` that both functions call, so the two cannot drift apart on what an answer is.

`hasAnswer` deliberately knows nothing about whether a question is required. That distinction belongs to `isQuestionValid`, which has an early `return true` just above its type test. I leave that return alone; it probably lets optional questions through, so an optional text field holding only spaces should not start to block anyone there. `isAnyQuestionValid` ignores the required flag by design, and there the same blank field stops counting as an answer, which is what a check for any answer should say.

Selection questions without the free-text option behave as they do now. An empty `optionIds` still fails first, and a selection that does not include `SURVEY_USER_INPUT` still ends in `return true` without looking at the text. Question types outside the four named ones also keep passing, because `hasAnswer` keeps the `else` branch. The public functions keep their names, parameters and return types, so the dialogs and the activity need no change to compile. What they do notice is a false, or an additional failing index, where blank text used to pass.

Some comments describe the old rule and have to follow. The opening comment speaks of a non-empty text test, and the comment on `validateRadioOrCheckboxOptions` says that the free text must be non-empty. Both would be false afterwards. The sentence about other question types always passing moves along with the branching it explains. The fillers deserve a comment of their own, because four bare code points that Unicode calls letters would otherwise look like a mistake.

Tests should pin the rule at the public functions. For `TEXT_SHORT` and `TEXT_LONG`, a required question should fail with "", "   ", "\n", "\u200B" and "\u3164", and pass with " ok " and with a single emoji. A checkbox question with `SURVEY_USER_INPUT` selected should fail on the same blank texts and pass on real ones, while one with only an ordinary option selected should pass whatever `optionText` holds. For `isAnyQuestionValid`, a survey whose only question is a text field of spaces should give false, and adding a second question with a visible answer should turn it to true.

@@ -1,10 +1,10 @@
 /*
  * Checks whether survey questions have been answered and offers small Android helpers for the
- * survey screens. isSurveyCompleted runs isQuestionValid on each question, and that check hands
- * selection questions to validateRadioOrCheckboxOptions and text questions to a non-empty text
- * test. isAnyQuestionValid uses the same per-type tests but ignores whether a question is
- * required. The remaining helpers hide navigation bars through the window's insets controller and
- * dismiss the soft keyboard for an activity or a dialog.
+ * survey screens. isSurveyCompleted runs isQuestionValid on each question. isQuestionValid and
+ * isAnyQuestionValid share the per-type tests in hasAnswer, but isAnyQuestionValid ignores whether
+ * a question is required. Typed text counts as an answer only if it holds a visible character.
+ * The remaining helpers hide navigation bars through the window's insets controller and dismiss
+ * the soft keyboard for an activity or a dialog.
  */
 package com.galvano.platform.survey.util
 
@@ -23,6 +23,10 @@
 import com.galvano.platform.survey.model.Survey
 
 object SurveyUtil {
+    // Hangul filler characters. Unicode classes them as letters, but they are normally drawn as
+    // empty space, so a text made only of them looks blank.
+    private val BLANK_HANGUL_FILLERS = setOf('\u115F', '\u1160', '\u3164', '\uFFA0')
+
     /**
      * Returns a pair whose first value is true only when no index was collected, and whose second
      * value is the failing indices in question order. For example, if question 0 passes and
@@ -53,16 +57,7 @@
             return true
         }
 
-        // Any question type other than the four listed always passes.
-        return when (question.questionType) {
-            Question.QuestionType.RADIO_BUTTON, Question.QuestionType.CHECKBOX -> {
-                validateRadioOrCheckboxOptions(question)
-            }
-            Question.QuestionType.TEXT_SHORT, Question.QuestionType.TEXT_LONG -> {
-                question.optionText.isNotEmpty()
-            }
-            else -> true
-        }
+        return hasAnswer(question)
     }
 
     /**
@@ -75,17 +70,7 @@
         }
 
         for (question in survey.questions) {
-            val isCompleted = when (question.questionType) {
-                Question.QuestionType.RADIO_BUTTON, Question.QuestionType.CHECKBOX -> {
-                    validateRadioOrCheckboxOptions(question)
-                }
-                Question.QuestionType.TEXT_SHORT, Question.QuestionType.TEXT_LONG -> {
-                    question.optionText.isNotEmpty()
-                }
-                else -> true
-            }
-
-            if (isCompleted) {
+            if (hasAnswer(question)) {
                 return true
             }
         }
@@ -106,8 +91,38 @@
     }
 
     /**
+     * Applies the answer test that fits the question's type, without looking at isRequired. Any
+     * question type other than the four listed always passes.
+     */
+    private fun hasAnswer(question: Question): Boolean {
+        return when (question.questionType) {
+            Question.QuestionType.RADIO_BUTTON, Question.QuestionType.CHECKBOX -> {
+                validateRadioOrCheckboxOptions(question)
+            }
+            Question.QuestionType.TEXT_SHORT, Question.QuestionType.TEXT_LONG -> {
+                hasVisibleText(question.optionText)
+            }
+            else -> true
+        }
+    }
+
+    /**
+     * Returns true when at least one character of the text can be seen. Whitespace, control and
+     * format characters (such as the zero-width space) and the blank Hangul fillers do not count.
+     * Each half of a surrogate pair does count, so a text made only of emoji passes.
+     */
+    private fun hasVisibleText(text: CharSequence): Boolean {
+        return text.any { character ->
+            !character.isWhitespace() &&
+                character.category != CharCategory.CONTROL &&
+                character.category != CharCategory.FORMAT &&
+                character !in BLANK_HANGUL_FILLERS
+        }
+    }
+
+    /**
      * At least one option must be selected. If the user-input option is among the selections, the
-     * free text must also be non-empty.
+     * free text must also hold a visible character.
      */
     private fun validateRadioOrCheckboxOptions(question: Question): Boolean {
         if (question.optionIds.isEmpty()) {
@@ -115,7 +130,7 @@
         }
 
         if (question.optionIds.contains(SurveyService.SURVEY_USER_INPUT)) {
-            return question.optionText.isNotEmpty()
+            return hasVisibleText(question.optionText)
         }
 
         return true
